For credit card accounts, the account comment (credit limit, last booking, next direct debit, next statement, product description) is all-or-nothing. If any single value cannot be read from the details page, including the available amount, the whole comment is dropped. The comment should keep every detail that could be read and leave out only the ones that failed, so users still see the information the bank did deliver.

In getAccountInformation, the credit card branch sets the saldo and then enters one try block. Inside it, it calls setSaldoAvailable and builds the comment with a single StringBuilder chain over five getters of the details page. A WebSiteException from any of these calls jumps straight to the catch, which logs SantanderWebSite.errorGetAccountDetail. From that point setComment is never reached. A failing getAvailableAmount keeps the credit limit and dates from being read at all, and a failing getNextBill near the end of the chain throws away the ones that were already read. The comment stays as it was before.

I want each piece read on its own. The available amount gets its own try with the same log message. Each comment field goes through a small private helper that takes a label and a reader for the value. The helper catches WebSiteException from that one read, logs it with the existing message, and skips the field. A comment with a separate try block per field would repeat the same catch five times. A local functional interface keeps the call sites as one-liners that look like the current chain, including the format(formatter) calls. Its method declares WebSiteException and ApplicationException, because the enclosing method declares both and a getter may throw either. Only WebSiteException is absorbed, the same as today, and ApplicationException still propagates, so I declare it on the helper. details and formatter are effectively final, so the lambdas can use them.

Formatting has to match the current text. Today the fields are joined with "\n" in front of every label but the first. The helper adds a newline only when the builder is already non-empty. This way a failed first field does not leave a leading blank line. If every field fails, the builder stays empty and setComment is not called. That matches the old outcome, where the comment was left unchanged. The saldo handling and the giro branch stay untouched.

Take two examples. With every getter succeeding, the old and new code produce the same string, "Dispokredit: …\nLetzte Buchung: …\nFälligkeit nächste Lastschrift: …\nNächste Kreditkartenabrechnung: …\nSantander Produktbezeichnung: …". Now suppose only getNextBill throws. Today one error is logged and no comment is set. With the change, one error is logged and the comment holds the other four lines, with no "Nächste Kreditkartenabrechnung" line and no blank gap. If only getAvailableAmount throws, the full five-line comment is written today nowhere, but with the change it is.

A test should pin down three things: the unchanged full comment, the partial comment with the failed field missing and no stray newlines, and that an all-failing page leaves the existing comment untouched. Runtime exceptions from the getters still propagate as before, since neither the old nor the new code catches them.

@@ -190,21 +190,24 @@
             DetailsPage details = new SantanderDetailsPage(webClient, baseUrl, accountInfo);
             accountInfo.setSaldo(details.getSaldo());
 
-            // Failures while reading the detail fields are only logged. The saldo is already set,
-            // and the comment is left unchanged.
+            // Failures while reading the available amount or a single detail field are only
+            // logged. The saldo is already set, and the comment lists every field that could be
+            // read. If no field could be read, the comment is left unchanged.
             try {
                 accountInfo.setSaldoAvailable(details.getAvailableAmount());
-
-                StringBuilder comment = new StringBuilder();
-                comment.append("Dispokredit: ").append(details.getCreditLimit()).append("\nLetzte Buchung: ")
-                        .append(details.getLastTransaction().format(formatter))
-                        .append("\nFälligkeit nächste Lastschrift: ")
-                        .append(details.getNextSubtraction().format(formatter))
-                        .append("\nNächste Kreditkartenabrechnung: ").append(details.getNextBill().format(formatter))
-                        .append("\nSantander Produktbezeichnung: ").append(details.getProductDescription());
-                accountInfo.setComment(comment.toString());
             } catch (WebSiteException e) {
                 Logger.error(I18N.tr("SantanderWebSite.errorGetAccountDetail"), e);
+            }
+
+            StringBuilder comment = new StringBuilder();
+            appendDetail(comment, "Dispokredit: ", details::getCreditLimit);
+            appendDetail(comment, "Letzte Buchung: ", () -> details.getLastTransaction().format(formatter));
+            appendDetail(comment, "Fälligkeit nächste Lastschrift: ",
+                    () -> details.getNextSubtraction().format(formatter));
+            appendDetail(comment, "Nächste Kreditkartenabrechnung: ", () -> details.getNextBill().format(formatter));
+            appendDetail(comment, "Santander Produktbezeichnung: ", details::getProductDescription);
+            if (comment.length() > 0) {
+                accountInfo.setComment(comment.toString());
             }
 
         } else {
@@ -403,6 +406,31 @@
         }
     }
 
+    /**
+     * Appends one labelled account detail to the comment, separated by a newline from the details
+     * before it. A detail that cannot be read is logged and left out, so the remaining details still
+     * reach the comment.
+     */
+    private void appendDetail(StringBuilder comment, String label, DetailReader reader) throws ApplicationException {
+        try {
+            Object value = reader.read();
+            if (comment.length() > 0) {
+                comment.append('\n');
+            }
+            comment.append(label).append(value);
+        } catch (WebSiteException e) {
+            Logger.error(I18N.tr("SantanderWebSite.errorGetAccountDetail"), e);
+        }
+    }
+
+    /**
+     * Reads a single value from the details page.
+     */
+    @FunctionalInterface
+    private interface DetailReader {
+        Object read() throws WebSiteException, ApplicationException;
+    }
+
     private void createClearingEntry(SantanderPdfExtractor extractor) {
         // Only the first call per run stores a clearing entry. A document rejected by the card
         // number check never reaches this call.
